The impression tests only ever register one subscriber, so nothing checks that the publisher fans a single impression out to everyone listening. A regression where a later subscription replaced an earlier one, or only the first listener was notified, would pass unnoticed. Cover the case of several subscribers, both when impression data is reported and when the server has disabled reporting and the data is null.

Today `subscriberGetsTheShownAdsImpressionData` calls `subscribe()` once, shows an interstitial for GAME_ID, waits until that one list is non-empty and then checks the fields of the first entry. `impressionDataIsNullWhenTheServerDisabledReporting` does the same for QUIET_GAME_ID and asserts null data. Because every impression test uses exactly one subscriber, the suite cannot distinguish a publisher that notifies all subscribers from one that keeps only the latest or only the first. `ImpressionEventPublisher.subscribe` is static and takes a plain callback, so registering several listeners is an ordinary thing for an app to do (an analytics hook and a revenue hook, say). That is the gap worth pinning down.

The `subscribe()` helper already returns a fresh copy-on-write list per call and wraps each publication as an ad unit id and data pair. Calling it twice therefore gives two independent subscribers without touching the helper. I prefer a new test for the data-bearing case over stuffing a second list into the existing field-by-field test. That test reads well as the full description of what GAME_ID yields, and the new one should focus on agreement between subscribers. For the null case the existing test is short, so I extend it in place with a second subscriber rather than duplicate the whole show path.

The new test awaits until both lists are non-empty, since either subscriber may be notified first and the publisher may call from another thread. It then asserts that each got "Interstitial_Android" as the ad unit id. It checks that the first subscriber's data carries line item "li-interstitial-vungle", as the existing test already expects for GAME_ID. It also asserts that the second subscriber's `m`, `d` and `i` equal the first's. I compare fields rather than object identity because the publisher might hand each subscriber its own instance. `d` is the one value the existing test only checks for emptiness, so comparing it across subscribers is a useful way to show both heard the same impression without assuming its contents. In the quiet test, the await condition becomes both lists non-empty, and the second list gets the same ad unit id and null assertions as the first. The comment there changes to say every subscriber hears the id and each receives null.

Take GAME_ID. With one subscriber, the first entry is {"Interstitial_Android", data with m = "li-interstitial-vungle", i = "2500000"}. With two, both lists should hold that pair. If the publisher kept only the last subscription, the first list would stay empty and the await would fail instead of passing silently. For QUIET_GAME_ID both lists should hold {"Interstitial_Android", null}.

Nothing outside these two tests changes. The helpers, GAME_ID's expected values and the consent test stay as they are, and no existing assertion is dropped or loosened. The quiet test only gains checks.

@@ -91,14 +91,37 @@
     }
 
     @Test
+    public void everySubscriberGetsTheSameImpression() {
+        // Subscribing twice registers two independent subscribers; each should be told about the
+        // one shown ad, with data describing the same impression.
+        List<Object[]> first = subscribe();
+        List<Object[]> second = subscribe();
+        showInterstitial(GAME_ID);
+        await("impressions", () -> !first.isEmpty() && !second.isEmpty());
+
+        assertEquals("Interstitial_Android", first.get(0)[0]);
+        assertEquals("Interstitial_Android", second.get(0)[0]);
+        ImpressionData firstData = (ImpressionData) first.get(0)[1];
+        ImpressionData secondData = (ImpressionData) second.get(0)[1];
+        // The instances may differ, so the fields are compared rather than the objects.
+        assertEquals("li-interstitial-vungle", firstData.m);
+        assertEquals(firstData.m, secondData.m);
+        assertEquals(firstData.d, secondData.d);
+        assertEquals(firstData.i, secondData.i);
+    }
+
+    @Test
     public void impressionDataIsNullWhenTheServerDisabledReporting() {
         List<Object[]> impressions = subscribe();
-        // For QUIET_GAME_ID the subscriber still hears the ad unit id, but it receives null data.
+        List<Object[]> secondSubscriber = subscribe();
+        // For QUIET_GAME_ID every subscriber still hears the ad unit id, but each receives null data.
         showInterstitial(QUIET_GAME_ID);
-        await("impression", () -> !impressions.isEmpty());
+        await("impression", () -> !impressions.isEmpty() && !secondSubscriber.isEmpty());
 
         assertEquals("Interstitial_Android", impressions.get(0)[0]);
         assertNull(impressions.get(0)[1]);
+        assertEquals("Interstitial_Android", secondSubscriber.get(0)[0]);
+        assertNull(secondSubscriber.get(0)[1]);
     }
 
     private void showInterstitial(String gameId) {
